While a peg is being dragged over the board, nothing shows which guess row it will land in. Only the row being played gets a shaded mark, yet every row up to the current one accepts pieces. Near the edge between two bands it is easy to drop a peg into the wrong row. The board should be able to show the row under the finger as the drop target, visibly even when that row is the current one. It should never point at a row that cannot take pieces, and it should clear itself when the playable rows change.

The panel keeps one Cell per guess row, with row 0 at the bottom. Its draw method paints a single translucent rounded rectangle, markPaint at 0x40000000, behind the holes of g.currentRow. It skips that when the row has been evaluated, when the code is being set, or when the index is out of range. selectRow marks every row with i <= r as active, so earlier rows can take pieces too. The touch handler drops onto whichever active row is under the finger. So the player gets no feedback about the target row during a drag, only about the current row.

I want the panel to carry a drop-target row that the touch code can set while a drag is in progress. The panel should outline that row, and the outline should be gone as soon as the drag ends. The touch handler already works out a touchCell index and checks board.rows[touchCell].active. It can hand that index over, or use a small lookup on the panel that returns the row under a point. findPiece already relies on cell.contains(x, y), so the lookup just loops over rows with the same test and returns -1 when no band contains the point.

The state is one int, dropRow, starting at -1, with a setter that validates its argument. If the index is out of range or the row is not active, the setter stores -1. That way the panel can never advertise a row that would refuse the peg. When the value does not change, the setter returns early so the panel is not needlessly set dirty on every move event. A clear method sets it back to -1 for the end of a drag, and a getter exposes it. The touch code may want to drop on the highlighted row rather than recompute it.

For the look I prefer an outline over another fill. The current row already has a fill behind its holes. A second translucent fill on the same row would only darken it slightly and read as the same signal. A stroked rounded rectangle is distinct and shows on top of the current-row fill. Most of the time the drop target is the current row, so that case matters most. The stroke width follows spec.height at 0.04 so it scales with the layout, as the padding already does at 0.08 of the holes' height. The colour is a stronger 0x80000000 so it stands out against the 0x40 fill.

Both marks use the same geometry, so I pull the rounded-rect drawing into a private helper that takes a row and a paint. The current-row mark then looks exactly as it does now. Same padding, same corner radius of pad * 2f, same rectangle around holes.getX(), getY(), getWidth() and getHeight(). The drop outline is drawn after it, so it lies on top.

The early return in draw has to be restructured. Right now one condition ends the whole method. I keep isSettingCode as a full early return, because while the code is being set neither mark makes sense. The evaluated and range checks now guard only the current-row fill. The drop outline has its own guard: dropRow >= 0 and rows[dropRow].active. The active re-check is cheap and covers any path that changes active without going through selectRow. GameController writes panel01.rows[indexRow].active directly, so that is a real concern.

selectRow is where the playable set normally changes. After it updates active, a dropRow above r no longer points at a row that takes pieces, so I reset it to -1 and mark the panel dirty. updateRow only sets dirty when r is in range, so setting it here keeps a stale outline from lingering when r is out of range. Rows at or below r stay valid and keep their outline.

Take a board with ten rows and currentRow 2. With dropRow 1, the present code paints only the fill behind row 2. The new code paints that same fill and then outlines row 1. A call to setDropRow(5) on this board finds row 5 inactive, because 5 > 2, and stores -1, so only the row 2 fill appears. If the round is decided while dropRow is 2, the fill disappears as before and the outline stays until clearDropRow is called. That matches what the touch code asked for.

Another case: dropRow is 2 and selectRow(1) is called. The present code has no such state. The new code clears dropRow because 2 > 1, so no outline points at a row that is now locked. If selectRow(3) follows, the outline does not come back by itself; the next drag move sets it again.

Callers see only additions. findPiece, updateRow, release and the existing fields keep their behaviour. The rows array, okSlot access and the constructor signature that BoardView uses are untouched. The only visible difference comes after the new setter is called. Until then dropRow stays -1 and draw produces exactly the same single fill as today. The touch handler still has to call the setter on move and clear it on release and cancel. That wiring is probably a few lines in its move branch and belongs in a separate change.

The new paint is created in the constructor next to markPaint, in the same style. It uses an anti-alias flag, Style.STROKE, and the stroke width and colour above. No new imports are needed, since Paint, RectF and Canvas are already imported. The class comment gets a sentence about the drop target so it keeps describing what the panel draws.

A test should pin down that setDropRow ignores inactive and out-of-range rows and stores -1. It should check that repeating the same value leaves dirty untouched, and that selectRow clears a target above the new row but keeps one at or below it. It should also check that rowAt returns the band index for a point inside a cell and -1 outside the panel, with row 0 being the bottom band, since tops are computed as (count - 1 - i) * band.

@@ -19,7 +19,8 @@
 
 /**
  * The guess rows, row 0 at the bottom: one Cell per row holding its holes (group 22). The row
- * being played is marked behind its holes.
+ * being played is marked behind its holes, and the row a dragged peg would land in can be outlined
+ * as the drop target.
  */
 public final class TableroPanel extends Sprite {
 	public final GameController game;
@@ -27,6 +28,10 @@
 	// Shared by every row; PegBitmaps keeps it as currentSpec.
 	public final PegSpec spec;
 	public final Paint markPaint;
+	// Outline for the drop target, drawn over the current-row mark.
+	public final Paint dropPaint;
+	// Active row a dragged peg would land in, or -1.
+	private int dropRow = -1;
 
 	public TableroPanel(float margin, float[] rect) {
 		super(rect[0], rect[1], rect[2] - rect[0], rect[3] - rect[1]);
@@ -66,6 +71,11 @@
 		markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		markPaint.setStyle(Paint.Style.FILL);
 		markPaint.setColor(0x40000000);
+
+		dropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dropPaint.setStyle(Paint.Style.STROKE);
+		dropPaint.setStrokeWidth(spec.height * 0.04f);
+		dropPaint.setColor(0x80000000);
 	}
 
 	/**
@@ -73,6 +83,11 @@
 	 */
 	public final void selectRow(int r) {
 		for (int i = 0; i < rows.length; i++) rows[i].active = i <= r;
+		// A target above r no longer takes pieces.
+		if (dropRow > r) {
+			dropRow = -1;
+			dirty = true;
+		}
 		updateRow(r);
 	}
 
@@ -94,6 +109,40 @@
 		return cell.contains(x, y) ? cell.pieces.pieceAtX(x) : null;
 	}
 
+	/**
+	 * The row whose band holds the point, or -1 when the point is off every row.
+	 */
+	public final int rowAt(float x, float y) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].contains(x, y)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Outlines row r as the drop target. Rows that are out of range or do not take pieces clear it.
+	 */
+	public final void setDropRow(int r) {
+		final int target = r >= 0 && r < rows.length && rows[r].active ? r : -1;
+		if (target == dropRow) return;
+		dropRow = target;
+		dirty = true;
+	}
+
+	/**
+	 * Removes the drop target outline, as when a drag ends.
+	 */
+	public final void clearDropRow() {
+		setDropRow(-1);
+	}
+
+	/**
+	 * The outlined drop target row, or -1.
+	 */
+	public final int getDropRow() {
+		return dropRow;
+	}
+
 	@Override
 	public final void release() {
 		game.pegBitmaps.recycleSpec(spec);
@@ -103,13 +152,20 @@
 	public final void draw(Canvas canvas) {
 		if (canvas == null) return;
 		final MastermindGame g = game.game;
+		// No marks at all while the code is being set.
+		if (g.isSettingCode()) return;
 		final int r = g.currentRow;
-		// No mark once the round is decided or while the code is being set.
-		if (g.isRowEvaluated() || g.isSettingCode() || r < 0 || r >= rows.length) return;
-		final PegRowSprite holes = rows[r].pieces;
+		// No current-row mark once the round is decided.
+		if (!g.isRowEvaluated() && r >= 0 && r < rows.length) markRow(canvas, r, markPaint);
+		// The drop target is outlined on top, so it shows on the current row too.
+		if (dropRow >= 0 && dropRow < rows.length && rows[dropRow].active) markRow(canvas, dropRow, dropPaint);
+	}
+
+	private void markRow(Canvas canvas, int row, Paint paint) {
+		final PegRowSprite holes = rows[row].pieces;
 		final float pad = holes.getHeight() * 0.08f;
 		canvas.drawRoundRect(new RectF(holes.getX() - pad, holes.getY() - pad,
 				holes.getX() + holes.getWidth() + pad, holes.getY() + holes.getHeight() + pad),
-				pad * 2f, pad * 2f, markPaint);
+				pad * 2f, pad * 2f, paint);
 	}
 }
